The confirm dialog always shows both a cancel and a submit button. Some screens only need to tell the user something and wait for an acknowledgement, and today they must either show a pointless cancel button or build a separate dialog. Callers should be able to hide the cancel button and get a single-button dialog, while every existing use keeps both buttons by default.

Right now the dialog binds three views in init_dialog: the title, the cancel button and the submit button. Both buttons are wired to onClick, which dismisses and then reports onCancel or onSubmit. Nothing touches the visibility of either button, so they are always both on screen. showDialog only updates texts, and it skips empty ones, so passing "" for cancel does not remove the button. It just keeps whatever label the layout or an earlier call left there. Callers already pass "" for cancel, for example when asking to clear the cache or delete all downloads, so an empty string cannot be reused to mean "hide". That would change what those screens show today.

What is missing is an explicit, opt-in switch. I will add a public setCancelVisible(boolean), backed by a protected field mCancelVisible that starts true. A constructor argument would be another route, but the dialog is built in many places with new ConfirmDialog(activity), and subclasses chain through that constructor. A setter leaves all of those untouched and lets a screen flip the choice per use. Putting the visibility state in a field, rather than only setting it on the view once, mirrors how the texts behave. The choice persists across showDialog calls until someone changes it.

The setter applies the state at once through a small protected helper, applyCancelVisibility, which maps the flag to View.VISIBLE or View.GONE on mTvCancel. showDialog calls the same helper just before show(), so the stored choice is what the user sees each time the dialog opens. Applying it in the setter matters too. Subclasses with their own showDialog may not go through this one, and they would otherwise never pick up the choice. The helper checks mTvCancel for null in case the setter runs before init_dialog has bound the views. The views are probably bound from the base constructor, but I do not want to depend on that. GONE is better than INVISIBLE because the submit button should not sit next to an empty gap. How the remaining button lays out still depends on the layout, and that has to be checked.

Edge cases: when cancel is hidden, the dialog still ignores back presses and outside taps, because setCancelable(false) stays. So submit is the only way out, which is what a single-button acknowledgement wants. onClick is unchanged. A hidden view takes no clicks, so onCancel simply never fires in that mode. Setting a cancel text while it is hidden still stores the label, which then shows again if the button is made visible later.

Take showDialog("Clear cache?", "", "Clear"). Today it shows the title, the layout's default cancel label and "Clear". With the new lines and no setter call, it shows exactly the same, because mCancelVisible is true. After setCancelVisible(false), the same call shows only the title and "Clear". Tapping it dismisses the dialog and calls onSubmit. A test should pin the default visibility as VISIBLE, GONE after the setter is called with false, and VISIBLE again after it is called with true followed by showDialog.

@@ -24,6 +24,8 @@
     protected CustomTextSkinView mTvTitle;
     protected CustomTextSkinView mTvCancel;
     protected CustomTextSkinView mTvSubmit;
+    // Whether the cancel button is shown; like the texts, it stays as set across showDialog calls.
+    protected boolean mCancelVisible = true;
 
 
     public ConfirmDialog(Activity act) {
@@ -76,7 +78,23 @@
         if (!TextUtils.isEmpty(submit)) {
             mTvSubmit.setText(submit);
         }
+        applyCancelVisibility();
         show();
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for notices that only need to be acknowledged. The
+     * choice stays in effect for later showDialog calls until it is changed again.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    protected void applyCancelVisibility() {
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
